When the list of return reasons has not arrived, or could not be fetched, tapping the reason field on the return request screen does nothing at all. The list is asked for only once, as the screen opens, so after a failed fetch the user has to leave and come back to pick a reason. Tapping the field should say that the reasons are being fetched, fetch them again if no fetch is running, and open the pick list once they arrive. If none are available, the user should be told. A tap with the list already loaded should behave as today.

The reason field's click branch shows mDialog when it is non-null and otherwise falls straight to its break. The comment on the field says as much: the dialog is built only after the reasons request succeeds, and until then a tap does nothing. The request itself is sent at the end of the screen's setup, with type set to "1", and that is the only place where it starts. onError returns false for every failure and keeps no trace of which request failed. So one failed fetch leaves mDialog null for the life of the screen, and every later tap is silently ignored.

The cause is that the click branch treats two situations the same: the list is still on its way, or it is not coming. Both look like a null dialog. To act sensibly I need to know whether a fetch is running, and also whether the user has asked for the list in the meantime. Those are separate facts, because the fetch at creation runs without anyone having tapped, and that one must not pop a dialog open on its own. I therefore keep two booleans, mReasonsLoading and mOpenReasonsWhenLoaded.

The request moves into a small private method, requestReasons, which the setup code calls where it used to build the request inline. The parameters stay the same, so the server sees the same call, only possibly more than once. The method raises the loading flag before it executes the request. That order matters: should a callback ever come back during execute, its clearing of the flag must be the last write, or the screen would believe a fetch is running forever.

A simpler alternative is to send the request again on each tap that finds no dialog. On a slow connection that lets an impatient user stack up several identical fetches, and each answer would build its own dialog. Retrying automatically inside onError is another option, but it would loop against a dead connection with nobody waiting for the result. Tying the retry to a tap means that the work happens only when the user wants the list, and the loading flag limits it to one fetch at a time.

Take a fetch that failed at creation, followed by a tap. Today mDialog is null, the branch does nothing, and a second or tenth tap does the same. With the change, onError has already set mReasonsLoading to false, so the tap shows "正在获取退货原因，请稍候", sets mOpenReasonsWhenLoaded to true and sends the request again. If it now returns two reasons, the dialog is built with those two items and opens without another tap.

Now take a tap while the first fetch is still running. Today that tap is lost, and the user has to guess when to try again. With the change it shows the same message and records the wish, but mReasonsLoading is true, so no second request goes out. The original answer then opens the dialog. If nobody taps before the answer comes, mOpenReasonsWhenLoaded is false and the dialog is only built, as now. A tap after that takes the existing branch and shows it.

An answer can also succeed and carry nothing to choose from, in which case no dialog is built. After a message promising that reasons are being fetched, silence would be confusing, so a waiting tap gets "暂无可选的退货原因" instead. Without a waiting tap there is no message, which keeps the opening of the screen as quiet as it is now. A later tap may ask again, since the dialog is still null and nothing is loading.

Opening a dialog from a network callback brings a risk that merely creating one does not: the user may have left, or the activity may have been recreated, before the answer arrives, and showing a dialog on a window that is gone throws. isFinishing covers leaving, but not a recreation after rotation. I also check that the reason view still has a window token, which is null once the view is detached. That view is looked up before the first request is sent, so it is set by the time any answer can come in.

In onError I clear both flags, but only for the reasons request; a failed submit has no bearing on them. Dropping the waiting wish there means that a later tap starts afresh. The return value stays false for every error, because the code behind the callback probably uses it to decide whether to report the failure itself, and I have no reason to alter that. I am also relying on every failed request reaching onError; if some kind of failure skips both callbacks, the loading flag would stay raised, so that should be checked in the request code.

ReturnServiceActivity opens this screen through a plain intent, and nothing about that intent or the extra changes. A test should pin down that a failure followed by a tap sends exactly one more request, that a tap during loading sends none, and that the dialog opens by itself only after a tap. It should also cover the empty answer with and without a waiting tap, and an answer arriving after the screen is finished, which must open nothing.

@@ -4,7 +4,9 @@
  * turns the returned list into a pick dialog. Picking a reason stores its code and name; code "8"
  * reveals a free-text field whose text replaces the name on submit. The submit click validates the
  * reason and, when the account section is shown, name and account, then sends the request; its
- * success toasts the server message, sets RESULT_OK and finishes.
+ * success toasts the server message, sets RESULT_OK and finishes. Tapping the reason while there is
+ * no pick dialog fetches the reasons again, unless a fetch is running, and opens the dialog once
+ * they arrive.
  */
 package cn.com.dalvotix.activity;
 
@@ -42,10 +44,18 @@
 	private EditText mReasonEditText;
 	private LinearLayout mAlipayLinearLayout;
 	/**
-	 * Built only after the reasons request succeeds, so tapping the reason before then does
-	 * nothing.
+	 * Built only after the reasons request succeeds with a non-empty list; null until then.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True while a reasons request is running, so that taps do not start a second one.
+	 */
+	private boolean mReasonsLoading = false;
+	/**
+	 * True when the reason was tapped before the dialog existed; the dialog then opens as soon as
+	 * the reasons arrive.
+	 */
+	private boolean mOpenReasonsWhenLoaded = false;
 	/**
 	 * Code of the picked reason; empty until a dialog item is chosen.
 	 */
@@ -112,6 +122,15 @@
 		mReasonTextView = (TextView) findViewById(R.id.textview_for_reason);
 		mReasonEditText = (EditText) findViewById(R.id.edittext_for_reason);
 
+		requestReasons();
+	}
+
+	/**
+	 * Sends the reasons request; called on creation and again from a tap when no list is there.
+	 */
+	private void requestReasons() {
+		// Set before execute so that a callback always has the last word on the flag.
+		mReasonsLoading = true;
 		// The reasons list arrives in onSuccess under API_NO_V1_RETURN_RETURNS_REASON.
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "1");
@@ -174,6 +193,17 @@
 
 				}
 			}
+			mReasonsLoading = false;
+			// Opens only for a waiting tap, and only while this screen still has its window.
+			if (mOpenReasonsWhenLoaded && !isFinishing()
+					&& mReasonTextView.getWindowToken() != null) {
+				if (mDialog != null) {
+					mDialog.show();
+				} else {
+					AppUtils.showToast(this, "暂无可选的退货原因");
+				}
+			}
+			mOpenReasonsWhenLoaded = false;
 			break;
 		
 		default:
@@ -185,7 +215,12 @@
 	@Override
 	public boolean onError(TaskMethod taskMethod, int errorcoode,
 			String errorMessage) {
-		// Every error returns false without any handling here.
+		// A failed reasons request only resets its flags, so that the next tap can ask again.
+		if (taskMethod == TaskMethod.API_NO_V1_RETURN_RETURNS_REASON) {
+			mReasonsLoading = false;
+			mOpenReasonsWhenLoaded = false;
+		}
+		// Every error returns false.
 		return false;
 	}
 
@@ -194,6 +229,13 @@
 		case R.id.textview_for_reason://退货原因
 			if (mDialog != null) {
 				mDialog.show();
+			} else {
+				// No list yet: remember the tap and fetch again unless a fetch is running.
+				AppUtils.showToast(this, "正在获取退货原因，请稍候");
+				mOpenReasonsWhenLoaded = true;
+				if (!mReasonsLoading) {
+					requestReasons();
+				}
 			}
 			break;
 		case R.id.button_for_submit_apply://提交申请
